The push alias and tag handling sends requests that carry nothing to set or delete. On a device where no alias or tag was ever saved, logging out still asks the push service to delete an empty alias and a tag set holding an empty string. Calling setAliasAndTag with a blank tag similarly replaces the device's tags with a blank one. The stored alias and tag also survive logout, so every later logout repeats the same deletes. Blank values should send no request at all, and once logout has deleted the push identity, it should stop remembering it.

setAliasAndTag always sends two requests through TagAliasOperatorHelper: an ACTION_SET for the alias and an ACTION_SET for a single-element tag set. Before sending, it saves both values under JPUSH_ALIAS and JPUSH_TAG. removeAliasAndTag mirrors it with ACTION_DELETE. It reads the alias through getAlias() and the tag through getTag(), and it always sends both requests, raising TagAliasOperatorHelper.sequence before each one. loginOut calls removeAliasAndTag first and then clears the login flag, the token and the user id.

The trouble is that none of these paths ever checks whether it actually has a value. getAlias and getTag default to an empty string, and nothing in removeAliasAndTag treats that string as "nothing saved". The first logout on an install that never reached setAliasAndTag therefore sends a delete for the alias "" and a delete for the tag set {""}, and it spends two sequence numbers doing so. A tag set that holds an empty string is probably not a valid tag for the push service, so the second request most likely just fails, and the failure goes to whatever TagAliasOperatorHelper does with errors. On the set side the same gap exists. If a caller passes a blank tag, the tag request carries {""}, or a set containing null. Because the request uses ACTION_SET, it replaces every tag the device had with that blank one, or it is rejected outright.

The second half of the problem is that removeAliasAndTag never empties the stored values. After a logout, JPUSH_ALIAS and JPUSH_TAG still hold the old account's alias and tag. Any later call to loginOut, such as a second logout on an expired session, sends the same two deletes again for an identity the device no longer has. The comment on these keys says they exist so removeAliasAndTag can delete exactly what was last set. Once that deletion has been sent, the keys have done their job. Leaving them in place only means stale data gets deleted over and over.

Take two concrete cases. On a fresh install where loginOut runs, JPUSH_ALIAS and JPUSH_TAG are unset, so today the alias delete goes out with alias "", the tag delete goes out with tags {""}, and sequence rises by 2. After the fix, removeAliasAndTag sees two blank values, sends nothing, leaves sequence unchanged, and writes "" to both keys, which they effectively already were. In the second case a caller runs setAliasAndTag(context, "u123", ""). Today that sends an alias set for "u123" and a tag set for {""}. After the fix only the alias request goes out. The empty tag is still saved, so a later loginOut sends only the alias delete for "u123" and then empties both keys. A logout after that sends nothing.

The fix is to guard each request on its own value with StringUtil.isNotBlank. That helper is already what this class uses to decide whether a token is worth saving and whether a service id is worth keeping, so the test for "blank" matches the rest of the file. StringUtil.isBlank also drives saveShopStatus, which is passed values straight from User getters, so the pair most likely treats null as blank too. A null alias or tag therefore counts as nothing, not as a value to send. Guarding each value separately matters because the two requests are independent. A user with an alias but no tag should still get the alias registered and later deleted.

In setAliasAndTag I keep saving both values before any request, exactly as now, including a blank value. Saving the blank is deliberate: it overwrites whatever an earlier account left under the same key. That way removeAliasAndTag reads "nothing of that kind" rather than the previous account's tag, which it might otherwise try to delete from a device that no longer carries it. The existing comment about saving before sending, so a failed request can still be undone, stays true. I extend it to say that a blank saved value means there is nothing to delete.

In removeAliasAndTag I read getAlias() and getTag() once into locals, wrap each request in its own guard, and write "" to both keys at the end. The order inside each request stays the same as today, including the tag request's odd placement of sequence++ after the bean is built, so any numbering a listener relies on does not shift when both requests are sent. The "5 for the alias and 6 for the tag" example in the setAliasAndTag comment is still correct whenever both values are present. I reword the comment so it is clear that only requests actually sent raise the counter.

I did weigh not emptying the keys at all and only skipping blanks. That alone fixes the empty-value requests, but it leaves repeated deletes of a stale identity on every later logout. Emptying the keys has a real cost. If the delete request fails and TagAliasOperatorHelper does not retry it, which I believe it probably does for transient errors but still have to check, the device forgets an alias the server may still hold. I accept that because the next login goes through setAliasAndTag with ACTION_SET. That action replaces the alias and the whole tag set, and the existing comment on the tag bean already says the one tag is the only tag in the request. So a missed delete gets overwritten at the next login on that device.

I also considered moving the blank check into TagAliasOperatorHelper itself. That class lives elsewhere and may be shared with other callers that have their own expectations, and the values that are blank are the ones this class stores and reads. So the decision belongs here, next to saveAlias and saveTag.

Nothing changes for callers that pass real values. setAliasAndTag with a non-blank alias and tag sends the same two ACTION_SET requests with the same beans and the same sequence increments. loginOut still calls removeAliasAndTag before saveIsLogin(false), so the stored values are read before anything is reset, and then it clears the login flag, token and user id and posts TAG_LOGIN_EXIT as before. getAlias and getTag keep their signatures and their empty-string default. The only visible difference is that they now return "" after a logout as well as before the first set.

Several comments become false and have to move with the code. The class header says loginOut deletes the stored alias and tag from the push service. It should now say they are also emptied. The comment on JPUSH_ALIAS and JPUSH_TAG needs to say that removeAliasAndTag empties them and that a blank value means nothing to delete. The comment inside getAlias should state that the value is empty again after removeAliasAndTag and is only sent when not blank. The loginOut Javadoc lists exactly which keys are reset and says the rest stay in SharePref. The alias and tag must be added to that list, because they no longer stay.

Edge cases worth keeping in mind: a whitespace-only alias counts as blank if StringUtil.isNotBlank rejects it, and I expect it does, given the name. Then the alias is saved but never sent, which matches how this class already treats a whitespace-only token. Calling removeAliasAndTag twice in a row now sends requests only the first time. Calling setAliasAndTag with both values blank sends nothing but still overwrites both keys, so a following logout is silent.

A test with TagAliasOperatorHelper stubbed should pin down four things. First, loginOut on empty storage makes no handleAction call and leaves sequence unchanged. Second, setAliasAndTag with a value and a blank tag makes exactly one call, with isAliasAction true. Third, removeAliasAndTag after a full set makes two ACTION_DELETE calls with the saved alias and a tag set holding only the saved tag, and afterwards getAlias() and getTag() both return "". Fourth, a second removeAliasAndTag makes no calls at all.

@@ -3,9 +3,9 @@
  * and tag in SharePref. Each value sits under one string key, and each getter has a default for a
  * key never saved: an empty string, -1 for the guide flag and false for the login flag.
  * saveLoginData copies a User into these keys and marks the session as logged in. loginOut first
- * deletes the stored alias and tag from the push service, then clears the login flag, token and
- * user id, then posts a NoticeEvent on EventBus. The special-offer list is held only in memory,
- * while everything else survives a restart.
+ * deletes the stored alias and tag from the push service and empties them, then clears the login
+ * flag, token and user id, then posts a NoticeEvent on EventBus. The special-offer list is held
+ * only in memory, while everything else survives a restart.
  */
 package com.valvirel.point.constant;
 
@@ -45,7 +45,8 @@
 
     /**
      * These keys hold the alias and tag last passed to setAliasAndTag, so removeAliasAndTag can
-     * later delete exactly those values.
+     * later delete exactly those values. removeAliasAndTag empties both once it has sent its
+     * requests, and a blank value means there is nothing of that kind to delete.
      */
     private static final String JPUSH_ALIAS = "JPUSH_ALIAS";
     private static final String JPUSH_TAG = "JPUSH_TAG";
@@ -410,8 +411,8 @@
      * @return
      */
     public static String getAlias() {
-        // Empty until setAliasAndTag has saved an alias; removeAliasAndTag sends this value in its
-        // delete request.
+        // Empty until setAliasAndTag has saved an alias, and empty again after removeAliasAndTag;
+        // removeAliasAndTag sends this value in its delete request only when it is not blank.
         return SharePref.getString(JPUSH_ALIAS, "");
     }
 
@@ -483,9 +484,9 @@
     }
 
     /**
-     * removeAliasAndTag must run first because it reads the stored alias and tag. Only the login
-     * flag, token and user id are reset; phone, name, role, location and the other fields stay in
-     * SharePref.
+     * removeAliasAndTag must run first because it reads the stored alias and tag, which it then
+     * empties. Apart from those two, only the login flag, token and user id are reset; phone, name,
+     * role, location and the other fields stay in SharePref.
      */
     public static void loginOut(Context context) {
         removeAliasAndTag(context);
@@ -527,35 +528,40 @@
      */
     public static void setAliasAndTag(Context context,String alias,String tag){
         // The values are saved before the requests are sent, so removeAliasAndTag can delete them
-        // even if a request fails.
+        // even if a request fails. A blank value is saved too, so an alias or tag left by an
+        // earlier account is replaced and removeAliasAndTag finds nothing of that kind to delete.
         saveAlias(alias);
         saveTag(tag);
 
-        // The alias and the tag go as two separate requests. Before each one the shared static
-        // counter TagAliasOperatorHelper.sequence is raised, so each request carries its own
-        // number, for example 5 for the alias and 6 for the tag.
-        TagAliasOperatorHelper.TagAliasBean tagAliasBeanAlias = new TagAliasOperatorHelper.TagAliasBean();
-        // 设置操作
-        tagAliasBeanAlias.action = TagAliasOperatorHelper.ACTION_SET;
-        // 序列号自动增加1
-        TagAliasOperatorHelper.sequence++;
-        tagAliasBeanAlias.alias = alias;
-        tagAliasBeanAlias.isAliasAction = true;
-        TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBeanAlias);
-
-
-        TagAliasOperatorHelper.TagAliasBean tagAliasBeanTag = new TagAliasOperatorHelper.TagAliasBean();
-        // 设置操作
-        tagAliasBeanTag.action = TagAliasOperatorHelper.ACTION_SET;
-        // 序列号自动增加1
-        TagAliasOperatorHelper.sequence++;
-        // The one tag is wrapped in a single-element set; with ACTION_SET it is the only tag in
-        // the request.
-        Set<String> tags = new HashSet<String>();
-        tags.add(tag);
-        tagAliasBeanTag.tags = tags;
-        tagAliasBeanTag.isAliasAction = false;
-        TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBeanTag);
+        // The alias and the tag go as two separate requests, and a blank alias or tag sends no
+        // request, since there is nothing valid to set. Before each request that is sent the
+        // shared static counter TagAliasOperatorHelper.sequence is raised, so each request carries
+        // its own number, for example 5 for the alias and 6 for the tag.
+        if (StringUtil.isNotBlank(alias)) {
+            TagAliasOperatorHelper.TagAliasBean tagAliasBeanAlias = new TagAliasOperatorHelper.TagAliasBean();
+            // 设置操作
+            tagAliasBeanAlias.action = TagAliasOperatorHelper.ACTION_SET;
+            // 序列号自动增加1
+            TagAliasOperatorHelper.sequence++;
+            tagAliasBeanAlias.alias = alias;
+            tagAliasBeanAlias.isAliasAction = true;
+            TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBeanAlias);
+        }
+
+        if (StringUtil.isNotBlank(tag)) {
+            TagAliasOperatorHelper.TagAliasBean tagAliasBeanTag = new TagAliasOperatorHelper.TagAliasBean();
+            // 设置操作
+            tagAliasBeanTag.action = TagAliasOperatorHelper.ACTION_SET;
+            // 序列号自动增加1
+            TagAliasOperatorHelper.sequence++;
+            // The one tag is wrapped in a single-element set; with ACTION_SET it is the only tag
+            // in the request.
+            Set<String> tags = new HashSet<String>();
+            tags.add(tag);
+            tagAliasBeanTag.tags = tags;
+            tagAliasBeanTag.isAliasAction = false;
+            TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBeanTag);
+        }
     }
 
     /**
@@ -564,27 +570,40 @@
      */
     public static void removeAliasAndTag(Context context){
         // Mirrors setAliasAndTag with ACTION_DELETE, but takes the alias and tag from SharePref
-        // rather than from parameters, so it deletes whatever was saved last.
-        TagAliasOperatorHelper.TagAliasBean tagAliasBeanAlias = new TagAliasOperatorHelper.TagAliasBean();
-        // 删除操作
-        tagAliasBeanAlias.action = TagAliasOperatorHelper.ACTION_DELETE;
-        // 序列号自动增加1
-        TagAliasOperatorHelper.sequence++;
-        tagAliasBeanAlias.alias = getAlias();
-        tagAliasBeanAlias.isAliasAction = true;
-        TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBeanAlias);
-
-        TagAliasOperatorHelper.TagAliasBean tagAliasBeanTag = new TagAliasOperatorHelper.TagAliasBean();
-        // 删除操作
-        tagAliasBeanTag.action = TagAliasOperatorHelper.ACTION_DELETE;
-        Set<String> tags = new HashSet<String>();
-        tags.add(getTag());
-        tagAliasBeanTag.tags = tags;
-        tagAliasBeanTag.isAliasAction = false;
-        // The counter is raised after the bean is built but before handleAction, so the tag
-        // request still gets a number different from the alias request.
-        TagAliasOperatorHelper.sequence++;
-        TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBeanTag);
+        // rather than from parameters, so it deletes whatever was saved last. A blank stored value
+        // sends no request, and both stored values are emptied afterwards, so a later call finds
+        // nothing left to delete. The next setAliasAndTag uses ACTION_SET, which replaces the
+        // alias and tags anyway if a delete here did not go through.
+        String alias = getAlias();
+        String tag = getTag();
+
+        if (StringUtil.isNotBlank(alias)) {
+            TagAliasOperatorHelper.TagAliasBean tagAliasBeanAlias = new TagAliasOperatorHelper.TagAliasBean();
+            // 删除操作
+            tagAliasBeanAlias.action = TagAliasOperatorHelper.ACTION_DELETE;
+            // 序列号自动增加1
+            TagAliasOperatorHelper.sequence++;
+            tagAliasBeanAlias.alias = alias;
+            tagAliasBeanAlias.isAliasAction = true;
+            TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBeanAlias);
+        }
+
+        if (StringUtil.isNotBlank(tag)) {
+            TagAliasOperatorHelper.TagAliasBean tagAliasBeanTag = new TagAliasOperatorHelper.TagAliasBean();
+            // 删除操作
+            tagAliasBeanTag.action = TagAliasOperatorHelper.ACTION_DELETE;
+            Set<String> tags = new HashSet<String>();
+            tags.add(tag);
+            tagAliasBeanTag.tags = tags;
+            tagAliasBeanTag.isAliasAction = false;
+            // The counter is raised after the bean is built but before handleAction, so the tag
+            // request still gets a number different from any alias request.
+            TagAliasOperatorHelper.sequence++;
+            TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBeanTag);
+        }
+
+        saveAlias("");
+        saveTag("");
     }
 
     /**
